A forced logo tone in logo-palette.properties applies to both themes, though a tone that suits a logo on the dark background can look wrong on the light one. Let maintainers force a tone for one theme only, with keys `tone.<product>.dark` and `tone.<product>.light`. Plain `tone.<product>` keys must keep working as the fallback.

In pickTone, the forced tone comes from a single lookup, toneOverrides[name.lowercase()], and nothing in that lookup depends on the theme. A key such as tone.acme.light is not rejected today: loadChoices strips only the tone. prefix and stores the entry under acme.light. A logo named acme never asks for that entry, so the setting is silently ignored.

Since the entries already arrive under a usable name, only the lookup has to learn about themes. I derive "dark" or "light" by comparing the palette argument with darkPalette, try the product name with that suffix first, and then fall back to the bare product name. The alternative is a separate map per theme, but that would change PaletteChoices and everything that builds one, for no gain. IconCache calls recolor with a name, an image and isDark, and that call stays as it is.

Take tone.acme=amber together with tone.acme.light=coral. At present acme is amber in both themes; with the new lookup it is coral in light and still amber in dark. With only tone.acme.light=coral, light gives coral, while dark finds no forced tone and goes on to the analysis, as both themes do today. If the light entry has a misspelled tone, loadChoices logs it and drops it, so the plain entry applies if there is one. The comment there promises hue matching in every such case, so it needs rewording.

One overlap remains: a product whose own name ends in .dark or .light keeps its override, but that entry now also reaches the product without the suffix in that theme. Such names are probably rare, though the properties file should be checked for them. It is also worth checking that IconCache keeps its recolored images per theme. Tests should pin down the theme entry winning over the plain one, the fallback in the other theme, and a theme entry standing alone.

@@ -182,9 +182,14 @@
         name: String, palette: TonePalette, choices: PaletteChoices,
         sinSum: Double, cosSum: Double, weightSum: Double, opaque: Double
     ): Tone {
+        // A tone forced for the current theme wins over one forced for both themes.
+        val product = name.lowercase()
+        val theme = if (palette === darkPalette) "dark" else "light"
+        val forcedTone = choices.toneOverrides["$product.$theme"] ?: choices.toneOverrides[product]
+
         // A forced tone wins over the analysis; a forced name that is missing from this palette
         // falls back to stone.
-        choices.toneOverrides[name.lowercase()]?.let { return palette.findTone(it) ?: palette.stone }
+        forcedTone?.let { return palette.findTone(it) ?: palette.stone }
 
         // A near-monochrome logo has no hue worth copying - it renders as stone.
         if (opaque == 0.0 || weightSum / opaque < 0.06) return palette.stone
@@ -252,15 +257,16 @@
             .filter { it.isNotEmpty() }
             .toSet()
 
-        // Keys of the form tone.<product> force a tone; product and tone are both lowercased to
-        // match pickTone's lookup and the palette's names.
+        // Keys of the form tone.<product> force a tone in both themes; tone.<product>.dark and
+        // tone.<product>.light force it in one theme only and are stored with that suffix.
+        // Product and tone are both lowercased to match pickTone's lookup and the palette's names.
         val toneOverrides = properties.stringPropertyNames()
             .filter { it.startsWith("tone.") }
             .mapNotNull { key ->
                 val product = key.removePrefix("tone.").lowercase()
                 val tone = properties.getProperty(key).trim().lowercase()
-                // An unknown tone name is logged and dropped, which leaves that product to hue
-                // matching.
+                // An unknown tone name is logged and dropped, which leaves that product to its
+                // other override, if one applies, or else to hue matching.
                 if (darkPalette.findTone(tone) == null) {
                     logger.warn { "icons/dbms/logo-palette.properties gives $product the tone $tone, which is not a palette tone" }
                     null
